The row menu for a case acts on the copy of the case taken when the row was bound, not on what the list holds now. Once a PDF or hide-in-evaluation flag changes, the menu titles and toggles keep using the old flag until the row is rebound. A second toggle then writes the same value again instead of flipping it back. The PDF action also runs a leftover diagnostic lookup that can fail when the row has no valid position. The menu should show and toggle each flag from the case's current state, so every tap flips the value on the screen.

Every action in this listener reads from `caseItem`, the `Case` passed in by the adapter when it bound the row. The menu titles come from `caseItem.isPdf()` and `caseItem.isHideEvaluation()`. The PDF branch writes `!caseItem.isPdf()`. The hide branch writes `!caseItem.isHideEvaluation()` and, in its completion callback, checks the same bound flag to decide whether to reset `position` to -1. The comments already admit the consequence: "A second tap before the row is rebound writes the same value again." That is a real bug for a toggle. A flag the user just set cannot be cleared from the same menu until something forces a rebind.

Here is an example. A case is bound with pdf false. The user opens the menu and sees "Mark PDF", and the tap writes true. The database listener updates the adapter's snapshot, but this listener object still holds the bound copy with pdf false. On the next open the title still reads "Mark PDF", and the tap writes true again, which changes nothing. The user expected "Remove PDF" and a write of false. The hide flag fails the same way, with one more problem. Suppose the bound copy has hideEvaluation true and a first tap has already un-hidden the case. The second tap writes false again and, because the bound flag is true, skips the position reset. The user meant to hide the case again, so the reset should have happened.

The PDF branch also shows what someone was chasing. After the write it reads the case at `holder.getAdapterPosition()` from the adapter's `ObservableSnapshotArray`, compares names, and logs key, name, pname and the stored `position`. That is debugging code for exactly this staleness. It is also fragile: when the holder has no adapter position, `getAdapterPosition()` returns -1, and `snapshots.get(-1)` probably throws. A diagnostic should not be able to crash a menu tap.

The fix follows the idea that log line was exploring. The adapter's snapshot array is the live view of the data. FirebaseUI updates it before it notifies the adapter, so it is probably fresher than any bound copy. I want one small private method that returns the case the adapter holds at the holder's current adapter position. It falls back to `caseItem` when the position is negative or at or past `snapshots.size()`, or when the snapshot entry is null. The bound copy stays a safe default, and the lookup never indexes out of range.

I resolve the case once, when the menu opens, into a final local `current`, and use it for the titles and for every branch. I could resolve again inside `onMenuItemClick`, but then the title the user read and the action taken could disagree if the data changed while the menu was open. Resolving at open time keeps the rule that each item names the action it will take. The titles and the writes then come from the same snapshot of the flags.

I use the same raw access the file already uses: assign `adapter` to a `FirebaseRecyclerAdapter` variable, call `getSnapshots()`, and cast the element to `Case`. That uses only types the file imports and calls already, and it does not depend on how `EntryViewAdapter` declares its generic parameters. The bounds check uses `size()` on the snapshot array, which behaves as a list. I do not need to pull in `RecyclerView` just for its `NO_POSITION` constant.

The edit, PDF, hide and remove branches all switch to `current`. For edit and remove this mostly keeps things consistent, because the key and name of a row's case should match between the bound copy and the snapshot. The adapter probably binds each row from `getSnapshots()` anyway, so both objects come from the same parsing and carry the case key the same way. Using one object everywhere removes any chance of the edit screen or the delete acting on a different object than the titles described.

The diagnostic block in the PDF branch goes away. Its only job was to compare the bound case with the adapter's case, and that comparison is now the method the listener depends on. With it gone, `android.util.Log` has no other use in this file, so its import goes too. The `FirebaseRecyclerAdapter` and `ObservableSnapshotArray` imports stay, because the new lookup uses them.

Three comments must change because they would become false. The title comment says the flags are those "of the case as it was bound", and it should say they are read when the menu opens. The PDF comment about a second tap writing the same value no longer holds, so it should describe writing the opposite of the current value. The hide callback comment says `caseItem` holds the flag as it was bound, and it should refer to the resolved case. The remark that the reset runs whether or not the write succeeded is still true, and I leave it and that behaviour alone, because it is a separate question.

Some behaviour stays exactly as it is. The outer `caseItem != null` guard still decides whether a menu appears at all. The public fields and the four-argument constructor are unchanged, so the adapter's `new EntryMenuListener(this, model, holder, position)` still compiles and behaves the same. The dialog texts, toasts, menu labels and database child names `pdf`, `hideEvaluation` and `position` are unchanged, so nothing stored changes shape. `onMenuItemClick` still returns true for every item.

The edge cases are a holder detached or pending layout, which gives a negative position and falls back to the bound copy, and a snapshot array that shrank after a delete elsewhere, where the size check catches the out-of-range index. When the fallback happens, the titles and writes are exactly what they are today, never worse. When the snapshot holds a null entry, the bound copy is also used.

A test should bind a row with pdf false, apply a snapshot update that sets pdf true without rebinding, open the menu, and check that the title reads "Remove PDF" and the tap writes false. It should repeat this for hideEvaluation, checking that going from false to true sets `position` to -1 and going back does not. A third case should make `getAdapterPosition()` return -1 and check that the menu still opens with the bound values and that the PDF tap does not throw.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,52 +39,61 @@
         this.position = position;
     }
 
+    /**
+     * Returns the case the adapter currently holds for this row. The bound caseItem is the copy
+     * taken when the row was bound and goes stale as soon as the database changes. When the row
+     * has no valid adapter position the bound copy is used instead.
+     */
+    private Case currentCase() {
+        FirebaseRecyclerAdapter firebaseAdapter = adapter;
+        ObservableSnapshotArray snapshots = firebaseAdapter.getSnapshots();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= snapshots.size()) {
+            return caseItem;
+        }
+        Case snapshotCase = (Case) snapshots.get(adapterPosition);
+        return snapshotCase != null ? snapshotCase : caseItem;
+    }
+
     @Override
     public void onClick(View v) {
         // With no bound case there is nothing to act on, so no menu is shown.
         if (caseItem != null) {
+            // Resolved once, when the menu opens, so the titles and the actions use the same values.
+            final Case current = currentCase();
             final PopupMenu popupMenu = new PopupMenu(adapter.context, holder.iv_more);
             popupMenu.getMenuInflater().inflate(R.menu.entry_menu, popupMenu.getMenu());
-            // The titles show the flag values of the case as it was bound, so each item names the
-            // action it will take.
+            // The titles show the flag values of the case as the adapter holds it when the menu
+            // opens, so each item names the action it will take.
             popupMenu.getMenu().findItem(R.id.pdf)
-                    .setTitle(caseItem.isPdf() ? "Remove PDF" : "Mark PDF");
+                    .setTitle(current.isPdf() ? "Remove PDF" : "Mark PDF");
             popupMenu.getMenu().findItem(R.id.hide_in_evaluation)
-                    .setTitle(caseItem.isHideEvaluation() ? "UnHide In Evaluation" : "Hide In Evaluation");
+                    .setTitle(current.isHideEvaluation() ? "UnHide In Evaluation" : "Hide In Evaluation");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.edit) {
                         Intent intent = new Intent(adapter.context, DiseaseActivity.class);
                         intent.putExtra("isEdit", true);
-                        intent.putExtra("caseKey", caseItem.getCaseKey());
-                        intent.putExtra("title", caseItem.getName());
+                        intent.putExtra("caseKey", current.getCaseKey());
+                        intent.putExtra("title", current.getName());
                         adapter.context.startActivity(intent);
                     } else if (item.getItemId() == R.id.pdf) {
-                        // Writes the opposite of the bound value. A second tap before the row is
-                        // rebound writes the same value again.
-                        AppHelper.getCasesRef(adapter.context).child(caseItem.getCaseKey())
-                                .child("pdf").setValue(!caseItem.isPdf());
-
-                        String key = caseItem.getCaseKey();
-                        String name = caseItem.getName();
-                        // name of the case the adapter currently holds at this position
-                        FirebaseRecyclerAdapter firebaseAdapter = adapter;
-                        ObservableSnapshotArray snapshots = firebaseAdapter.getSnapshots();
-                        String pname = ((Case) snapshots.get(holder.getAdapterPosition())).getName();
-                        Log.w("pdf", "key - " + key + " name - " + name + "  pname - " + pname + " position - " + position);
-
+                        // Writes the opposite of the value shown when the menu opened, so repeated
+                        // taps flip the flag back and forth.
+                        AppHelper.getCasesRef(adapter.context).child(current.getCaseKey())
+                                .child("pdf").setValue(!current.isPdf());
                     } else if (item.getItemId() == R.id.hide_in_evaluation) {
-                        AppHelper.getCasesRef(adapter.context).child(caseItem.getCaseKey())
-                                .child("hideEvaluation").setValue(!caseItem.isHideEvaluation())
+                        AppHelper.getCasesRef(adapter.context).child(current.getCaseKey())
+                                .child("hideEvaluation").setValue(!current.isHideEvaluation())
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
-                                        // caseItem holds the flag as it was bound. If it was
-                                        // false, this write just hid the case, so its position is
-                                        // set to -1. This runs whether or not the write succeeded.
-                                        if (!caseItem.isHideEvaluation())
-                                            AppHelper.getCasesRef(adapter.context).child(caseItem.getCaseKey())
+                                        // current holds the flag as it was when the menu opened. If
+                                        // it was false, this write just hid the case, so its position
+                                        // is set to -1. This runs whether or not the write succeeded.
+                                        if (!current.isHideEvaluation())
+                                            AppHelper.getCasesRef(adapter.context).child(current.getCaseKey())
                                                     .child("position").setValue(-1);
                                     }
                                 });
@@ -105,7 +113,7 @@
                                         popupMenu.dismiss();
 
                                         final DatabaseReference dbReference = AppHelper
-                                                .getCasesRef(adapter.context).child(caseItem.getCaseKey());
+                                                .getCasesRef(adapter.context).child(current.getCaseKey());
                                         // Writing null deletes the whole case node. The dialog is
                                         // closed only once the database reports back.
                                         dbReference.setValue(null,
